The registration-code test claims that a refused address sends nothing and that its refusal is shown as a toast, but neither is really established. The outbox is never checked after the refused send, and the toast check would accept a toast left over from earlier activity. Make the test fail when either claim is broken, whatever ran before it, with a readable failure if no toast appears.

The test sends a code to eve@example.com, checks that the callbacks are "sent" then "settled" and that the outbox has one line, then sends to the invalid address "eve". For that second send it checks that only "settled" ran and that the first overlay line starts with "toast: ". The comments promise more than this. One says that the refused address sends nothing, yet the outbox is read only before the refused send. The other says that the refusal is shown, yet calls.clear() empties only the callback list, so Overlays still holds whatever the valid send put there.

Two inputs show the gap. Suppose the valid send shows "toast: sent" and the refusal shows nothing. Today first() returns "toast: sent" and the assertion passes, although the refusal was silent. If the overlays are reset between the two sends, the list is empty at that point and the assertion fails. Now suppose the backend refuses "eve" but still writes an outbox line for it. Today nothing notices, because the size check has already run with the value 1. Comparing the outbox lines from before and after the refused send gives one line against two, and the test fails.

Clearing the overlays just before the refused send is the most direct way to tie the toast to that send. I considered reading the last line instead of the first, but that still accepts an old toast when the refusal shows none. I also considered requiring exactly one overlay line, but the test makes no claim about how many lines a refusal may produce, so I keep the condition on the first line. For the outbox I compare the complete lines rather than only the count, since that also catches a line being rewritten.

The same leftover can come from outside this test. Overlays is accessed through its name rather than through an instance, so its lines probably outlive a single test when the runner reuses the loaded classes. The temporary directory does not help there, because it isolates only the backend's files. I therefore reset the overlays in setUp as well. I prefer setUp to tearDown because it also covers lines left by other test classes, which this class's tearDown could never clean up in time.

Once the list can really be empty, first() would throw NoSuchElementException, which says little about what went wrong. I use firstOrNull() and an assertion message that includes the value found, so a silent refusal reads as a missing toast. All existing conditions stay: the callback lists, the single outbox line after the valid send and the "toast: " prefix. The reset comes after the valid send's own assertions, so it hides nothing that they check. Only the test becomes stricter; the application code is untouched.

@@ -40,6 +40,9 @@
     private val outbox = File(dir, "outbox.txt")
 
     @Before fun setUp() {
+        // The overlay lines are not part of the per-test directory, so lines left by an earlier
+        // test are dropped here; a check on the first line then sees only this test's overlays.
+        Overlays.reset()
         // Set before any call, so the backend uses these paths for its state and its sent codes.
         System.setProperty("backend.stateFile", File(dir, "state.json").path)
         System.setProperty("backend.outboxFile", outbox.path)
@@ -88,12 +91,20 @@
         send("eve@example.com")
         assertEquals(listOf("sent", "settled"), calls)
         // One valid send writes exactly one outbox line.
-        assertEquals(1, outbox.readLines().size)
+        val sentLines = outbox.readLines()
+        assertEquals(1, sentLines.size)
+        // Drop the callbacks and overlays of the valid send, so that everything checked below
+        // can only come from the refused one.
+        calls.clear()
+        Overlays.reset()
         // An invalid address is refused: only the settled callback runs, and the refusal is shown.
-        calls.clear(); send("eve")
-        // The refused address sends nothing, and its refusal is shown as a toast.
+        send("eve")
         assertEquals(listOf("settled"), calls)
-        assertTrue(Overlays.lines().first().startsWith("toast: "))
+        // The refused address sends nothing: the outbox still holds just the valid send's line.
+        assertEquals(sentLines, outbox.readLines())
+        // The refusal is shown as a toast; firstOrNull lets a silent refusal fail with the message.
+        val shown = Overlays.lines().firstOrNull()
+        assertTrue("expected a toast for the refused send, got $shown", shown != null && shown.startsWith("toast: "))
 
         // A deadline one full countdown ahead reads as 60 seconds; a deadline of 0, long past,
         // reads as 0 rather than a negative number.
